Switching between the "remaining" and "repaid" tabs on the bill list can show the wrong bills. Both tabs' requests come back looking the same, so a slow answer for the tab the user just left can overwrite the tab now selected. Until the new answer arrives, the previous tab's rows stay on screen in the new tab's display mode. Recreating the screen, for example on rotation, always jumps back to the remaining tab. The list, summary and highlighted tab should always match the tab the user chose, including after recreation.

Right now every tab change goes through selectTab. It stores the tab in tabType, calls adapter.setMode(type), updates the tab highlight and tips, and then calls loadBills. loadBills sends "type" as tabType + "" and always uses request code 1. onSuccessResultHttpData accepts any response with identityCode == 1, writes the three summary texts and hands the bills to the adapter. Nothing in that path records which tab a response was meant for.

That causes a race. Say the user is on tab 0 and taps the repaid container. selectTab(1) fires a request with type "1" and code 1. Before it answers, the user taps back to the remaining container, and selectTab(0) fires type "0", also with code 1. If the type "1" response arrives last, the handler takes it. The remaining tab is highlighted and the adapter is in mode 0, but it holds repaid bills, and the summary comes from that response too. The code has no way to tell the two answers apart, because the only thing passed back is the request code.

There is also a quieter problem that does not need a race. selectTab switches the adapter's mode at once but leaves its list alone. Between the tap and the response, the old tab's rows are rendered in the new tab's mode. The comment in the handler even says that when bills is null "the adapter keeps whatever list it showed before". After a tab switch, that list belongs to the other tab.

The third gap is recreation. onCreate ignores savedInstanceState and always calls selectTab(0). After a rotation, or after the process is restored, a user who was looking at repaid bills is back on the remaining tab and its data.

For the race, the cleanest signal available is the request code itself, since it is the one value that makes the round trip. I plan to give each tab its own code: 1 for tab 0, kept as it is, and 2 for tab 1. Two named constants and two small helpers will convert between tab and code. In the handler, a code that maps to no tab is ignored, as any code other than 1 is today. A code that maps to a tab other than the current tabType is dropped before anything is read, so a stale answer changes neither billList, the summary texts, nor the adapter. Only an answer for the selected tab goes through the existing formatting and setBills path.

I considered the alternatives the code suggests. One is to keep code 1 and compare something inside the result. BillListBean carries allSumAmount, loanNums, remainSumAmount and bills, and none of those says which "type" it answers, so that cannot work. Another is a request counter, but getData20 only takes a name, the params and an int code, and the callback only returns that code. A per-request sequence would need new codes anyway, with no clear bound. Two fixed codes, one per tab, are enough. Within a single tab any response carries valid data for that tab, so if two tab-1 answers both arrive after a quick 1→0→1 sequence, accepting both is harmless. Both parameters sent to the server stay exactly as they are. Only the local identity code for tab 1 changes. I expect the base class simply hands that code back, but whether it treats any code specially still has to be checked.

For the stale rows, selectTab will clear the adapter before switching its mode, by passing an empty list to setBills, the same method the handler already uses. Clearing first means the adapter never renders old bills under the new mode, even for a moment. It also makes the null-bills case honest: the list it "keeps" is now the empty one from the switch, so that comment needs rewording. I use a fresh ArrayList, not an immutable empty list, in case the adapter keeps and later modifies what it is given. That needs a java.util.ArrayList import. The clear sits inside the existing adapter != null check. On the first call from onCreate, initList has already built the adapter, so clearing an already empty list is a no-op in effect.

For recreation, I will override onSaveInstanceState to store tabType under a private key and call super first. onCreate will read the value when savedInstanceState is present. It accepts only 0 or 1 and otherwise falls back to 0, so a bad bundle cannot put the screen into a mode the adapter and onClick do not know. The restored tab then goes through the normal selectTab path, so highlight, tips, adapter mode and the first load all agree. orderNo still comes from the launching intent, which survives recreation, so the reload targets the same loan. The existing ordering still holds: initList has to run before the first selectTab, now selectTab(initialTab), so the adapter is there to receive the mode. I will update that comment to say so.

The onClick guard still compares the tapped container against tabType. After a restore to tab 1, tapping the repaid container does nothing and tapping the remaining container reloads tab 0, which is what a user would expect. Nothing in onClick needs to change.

Several comments become false and need fixing. The file header says tab changes request data "with request code 1", that onCreate "selects tab 0", and that the handler passes the bills to the adapter without any filtering. The loadBills comment says code 1 is the one the handler checks. The billList field doc says it is replaced "on every load", which is no longer true for dropped responses. The tabType doc still holds and can stay.

To show the difference with the race above: today the sequence is tap repaid then tap remaining, with the type "1" answer arriving last under code 1. The result is mode 0, the remaining tab highlighted, and the repaid bills plus that response's summary on screen. With the change, that answer arrives under code 2 while tabType is 0, so tabForRequestCode gives 1, which differs from 0, and the handler returns. The type "0" answer under code 1 is applied whenever it lands. In a simpler case, tapping repaid once with no race, the list empties at once. When the code-2 answer comes back, tabType is 1, the helper gives 1, and the repaid bills are shown in mode 1.

A test should pin down several things. Responses for a tab that is no longer selected leave the adapter and the summary views untouched. A response for the selected tab is applied whichever code it carries. Switching tabs empties the adapter before its mode changes. An unrelated identity code still does nothing beyond the super call. A saved tab of 1 restores the repaid tab with its request sent as "1" under code 2, and a saved out-of-range value falls back to tab 0.

No caller changes. The home page and repayment screens still launch the activity with the same intent, and a fresh launch still opens on tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a loan's bills on two tabs, 0 for amounts still to repay and 1 for bills already repaid.
  * onCreate reads the loan number from the launching intent, builds the list, wires both tab
- * containers, then selects tab 0. Each tab change sets the adapter mode, highlights the tab and
- * its tip, and requests data with request code 1. The response handler fills the summary amounts
- * and passes the bills to the adapter. The lifecycle overrides wrap the base calls in
+ * containers, then selects tab 0, or the tab saved before the screen was recreated. Each tab
+ * change clears the rows of the previous tab, sets the adapter mode, highlights the tab and its
+ * tip, and requests data with request code 1 for tab 0 or 2 for tab 1. The response handler drops
+ * responses for a tab that is no longer selected; otherwise it fills the summary amounts and
+ * passes the bills to the adapter. The lifecycle overrides wrap the base calls in
  * instrumentation hooks.
  */
 package com.selmenex.loan.bill;
@@ -35,6 +37,7 @@
 import com.selmenex.utils.kit.NumberUtil;
 import com.selmenex.utils.view.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +72,23 @@
      */
     private int tabType;
     /**
-     * Holds the latest successful response and is replaced on every load.
+     * Holds the latest successful response for the selected tab; responses for a tab the user
+     * has already left do not replace it.
      */
     private BillListBean billList;
+
+    /**
+     * 剩余待还请求码 (tab 0)
+     */
+    private static final int REQUEST_REMAIN_BILLS = 1;
+    /**
+     * 历史已还请求码 (tab 1)
+     */
+    private static final int REQUEST_PAYED_BILLS = 2;
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +99,20 @@
         setTitle("我的账单");
         // A missing extra leaves this null, and it is put into the request parameters as is.
         orderNo = getIntent().getStringExtra("orderNo");
-        // The list must exist before selectTab(0) so the adapter receives its mode; selectTab(0)
-        // then triggers the first load.
+        // The list must exist before selectTab so the adapter receives its mode; selectTab then
+        // triggers the first load.
         initList();
         bindClickListeners();
-        selectTab(0);
+        // A recreated screen returns to the tab it showed before; only 0 and 1 are accepted, and
+        // anything else falls back to tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+            if (savedTab == 0 || savedTab == 1) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -99,6 +125,9 @@
         // Stored before loadBills runs, because loadBills reads this field for the request.
         tabType = type;
         if(adapter != null) {
+            // The previous tab's rows are cleared before the mode changes, so they are never
+            // rendered in the new tab's mode while its data is loading.
+            adapter.setBills(new ArrayList<RepaymentOrderBean>());
             adapter.setMode(type);
         }
         if (binding != null) {
@@ -135,8 +164,29 @@
         params.put("loanOrderNo", orderNo);
         // The tab number is sent as text, so tab 1 becomes "1".
         params.put("type", tabType + "");
-        // Request code 1 is the code onSuccessResultHttpData checks before it reads the result.
-        getData20("我的账单列表", params, 1);
+        // Each tab has its own request code, so onSuccessResultHttpData can tell which tab a
+        // response belongs to and drop it if that tab is no longer selected.
+        getData20("我的账单列表", params, requestCodeForTab(tabType));
+    }
+    /**
+     * 根据tab类型获取请求码
+     * @param type 类型
+     */
+    private int requestCodeForTab(int type) {
+        return type == 1 ? REQUEST_PAYED_BILLS : REQUEST_REMAIN_BILLS;
+    }
+    /**
+     * 根据请求码获取tab类型, 非账单列表请求返回-1
+     * @param identityCode 请求码
+     */
+    private int tabForRequestCode(int identityCode) {
+        if (identityCode == REQUEST_REMAIN_BILLS) {
+            return 0;
+        }
+        if (identityCode == REQUEST_PAYED_BILLS) {
+            return 1;
+        }
+        return -1;
     }
     /**
      * 绑定点击事件
@@ -150,8 +200,14 @@
     @Override
     public void onSuccessResultHttpData(int identityCode, Object results) {
         super.onSuccessResultHttpData(identityCode, results);
-        if(identityCode == 1) {
-
+        int responseTab = tabForRequestCode(identityCode);
+        if(responseTab != -1) {
+
+            // A response for a tab the user has already left is dropped, so it cannot overwrite
+            // the list or the summary of the tab now shown.
+            if (responseTab != tabType) {
+                return;
+            }
             // The result is cast to BillListBean; a null result leaves every view unchanged.
             billList = (BillListBean) results;
             if(billList != null) {
@@ -162,7 +218,8 @@
                 binding.tvLoanNums.setText(billList.loanNums);
                 binding.tvRemainSumAmount.setText(NumberUtil.formatDouble(NumberUtil.moneyFormat, NumberUtil.parseDoubleValue(billList.remainSumAmount)));
                 List<RepaymentOrderBean> bills = billList.bills;
-                // When bills is null, the adapter keeps whatever list it showed before.
+                // When bills is null, the adapter keeps the empty list set when the tab was
+                // selected.
                 if (bills != null) {
                     adapter.setBills(bills);
                 }
@@ -223,6 +280,13 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BillListAc.class.getName());
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     /**
